A proofreading result gives each changed span a begin and end position, but those positions belong to the submitted text. The corrected query is a different string, and once a correction is longer or shorter than the piece it replaces, every later position is off in it. Anyone highlighting corrections there marks the wrong characters or runs past the end. The item should be able to tell where each corrected piece begins and ends in the corrected query, and say clearly when the piece is not there. The comments should state which text the positions refer to. Existing accessors and the received fields stay as they are.

The result carries two strings: the submitted text and, inside the item, the corrected query. Each fragment then describes one changed span through begin_pos, end_pos, ori_frag and correct_frag. The comment on the fragment class says only that the two positions "locate it", without saying in which string. That gap is the root of the trouble, because the two strings are the same length only by luck.

I read the positions as counting in the submitted text. They sit next to the original piece, and a span that is "changed" is most naturally located where the change is needed. This is probably what the service means, but the comment does not prove it, so it should be checked against a real response with two corrections of unequal length. I want the result to stay safe if that reading turns out wrong, and that shapes part of the design below.

The need is concrete. The proofreading screen builds its styled text from the corrected query and walks the fragment list by index. If it takes begin_pos and end_pos straight into that styled text, which I still have to check, the highlight drifts as soon as one correction changes the length. Nothing in the item helps it do better today: it can hand out the list and the corrected query, but not the relation between them.

Take the submitted text "I like aple and orang" with the corrected query "I like apple and orange". The first fragment runs from 7 to 11, the second from 16 to 21 with an exclusive end. Applied to the corrected query, 16 to 21 covers " oran", which starts on the space and drops the last two letters of the word. With the new calculation the second fragment picks up the one character gained by the first, so it begins at 17 and ends at 23, which is exactly "orange". The first stays at 7 and ends at 12.

Shrinking text is worse. For "go go home nw" corrected to "go home now", the first fragment at 3 replaces "go " with nothing and the second replaces "nw" at 11 to 13. The corrected query has only 11 characters, so 11 to 13 lies outside it altogether, and a span set there would fail. Under the new lines the second fragment begins at 11 minus 3, so 8, and ends at 11, which is "now". The first gives 3 for both ends, an empty range, and that is right for something that was removed.

The rule is simple: begin with begin_pos and add the length change of every fragment that lies earlier in the submitted text. I compare begin_pos values for this and do not rely on list order, since nothing promises that the list is sorted. Two fragments can share a begin_pos, for instance an insertion followed by a replacement at the same spot. For those, the one listed first counts as earlier, which is the only ordering the data offers.

I deliberately leave end_pos out of the arithmetic. Whether it is inclusive or exclusive is not written down, and guessing would introduce an error of one per fragment. The length of ori_frag gives the size of the replaced piece without that doubt, and the end in the corrected query is just the computed begin plus the length of correct_frag. The returned end is exclusive, which is what substring and Android spans expect.

To cover a wrong assumption about the positions, I check the answer against the corrected query itself. If correct_frag does not stand at the computed begin, the answer is -1. String.startsWith with an offset already returns false for a negative offset or one beyond the end, so no separate range test is needed. This also catches positions counted in some other unit, such as bytes, in most cases. It is not a perfect proof: a repeated word can match by accident, and an empty replacement matches anywhere inside the string. Still, it turns most bad highlights into something the caller can skip.

The other obvious approach is to search the corrected query for correct_frag with indexOf. That breaks on short or repeated pieces, which are common in this kind of correction, and it finds nothing useful for an empty replacement. Rewriting begin_pos and end_pos when the list is set is also tempting, but it would change what the existing accessors return, and a JSON mapper that fills the fields directly would bypass the setter anyway. Separate calculated answers leave the received values untouched.

The calculation belongs on the item, because only the item holds both the full list and the corrected query; a single fragment cannot know what came before it. Taking the list index as the argument suits a caller that already loops by index, and it settles ties between equal positions. It also means the new methods are not property-style getters, so a mapper working from getters would not treat them as extra fields. No field is added, so the stored shape of the data is unaffected.

A pure removal or insertion may arrive with one of the two pieces absent instead of empty, so the fragment treats a missing piece as having no length. A corrected query that has not been set gives -1, since there is no place to point at. An index outside the list fails the way any list access does, and I see no reason to hide that. Overlapping fragments have no sensible meaning under this rule, and in most cases the check against the corrected query will reject them.

The comments need to follow. The header calls every class a plain holder, which is no longer the whole story once the item calculates something. The text field, the item, the list and the fragment should each say plainly what a reader needs: positions count in the submitted text, the list is not promised to be sorted, and the corrected places come from the item. Otherwise the next reader can make the same mistake.

Tests should pin down both examples above with their exact numbers, the first one again with its two fragments in reverse list order, and two fragments sharing a begin_pos. One more case should give a begin_pos that does not match the corrected query and expect -1 for both ends. The screen itself then has to ask the item for these places, and skip a fragment that answers -1, as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a text proofreading result: a log id, the submitted text, and one item with the corrected
  * query and a score. The item also carries a list of fragments, each giving a begin and end
- * position plus the original and corrected piece. Every class here is a plain holder whose fields
- * change only through setters and start as null or zero.
+ * position in the submitted text plus the original and corrected piece. Every class here is a
+ * plain holder whose fields change only through setters and start as null or zero. On top of that
+ * the item works out where each corrected piece sits in the corrected query, because the received
+ * positions no longer fit there once a correction changes the length.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -20,6 +22,9 @@
      */
     private ItemDTO item;
     private long log_id;
+    /**
+     * The submitted text. Fragment positions count in this text, not in the corrected query.
+     */
     private String text;
 
     public ItemDTO getItem() {
@@ -48,14 +53,16 @@
 
     /**
      * Holds the corrected version of the whole text, a numeric score and the list of changed
-     * spans.
+     * spans. The positions in the spans belong to the submitted text; getCorrectBegin and
+     * getCorrectEnd give the matching places in the corrected query.
      */
     public static class ItemDTO {
 
         private String correct_query;
         private double score;
         /**
-         * Null until set; an empty list would mean no fragments were listed.
+         * Null until set; an empty list would mean no fragments were listed. The list is not
+         * promised to be sorted by position.
          */
         private List<VecFragmentDTO> vec_fragment;
 
@@ -71,6 +78,42 @@
             return vec_fragment;
         }
 
+        /**
+         * Returns where the corrected piece of the fragment at the given list index begins in
+         * correct_query. Every fragment that lies earlier in the submitted text moves the place
+         * by the length it gained or lost. Returns -1 if the piece does not stand there.
+         */
+        public int getCorrectBegin(int index) {
+            VecFragmentDTO target = vec_fragment.get(index);
+            int begin = target.begin_pos;
+            for (int i = 0; i < vec_fragment.size(); i++) {
+                VecFragmentDTO other = vec_fragment.get(i);
+                // At the same position the fragment listed first counts as the earlier one.
+                boolean earlier = other.begin_pos < target.begin_pos
+                        || (other.begin_pos == target.begin_pos && i < index);
+                if (earlier) {
+                    begin += other.lengthChange();
+                }
+            }
+            if (correct_query == null || !correct_query.startsWith(target.correctPiece(), begin)) {
+                return -1;
+            }
+            return begin;
+        }
+
+        /**
+         * Returns where the corrected piece of the fragment at the given list index ends in
+         * correct_query, exclusive, or -1 if getCorrectBegin does not find it. For a piece that
+         * was only removed this equals the begin.
+         */
+        public int getCorrectEnd(int index) {
+            int begin = getCorrectBegin(index);
+            if (begin < 0) {
+                return -1;
+            }
+            return begin + vec_fragment.get(index).correctPiece().length();
+        }
+
         public void setCorrect_query(String correct_query) {
             this.correct_query = correct_query;
         }
@@ -84,8 +127,9 @@
         }
 
         /**
-         * Describes one changed span: begin_pos and end_pos locate it, ori_frag holds the original
-         * piece and correct_frag its replacement.
+         * Describes one changed span: begin_pos and end_pos locate it in the submitted text,
+         * ori_frag holds the original piece and correct_frag its replacement. Do not apply the
+         * positions to the corrected query; ask the item for the place there.
          */
         public static class VecFragmentDTO {
 
@@ -110,6 +154,22 @@
                 return ori_frag;
             }
 
+            /**
+             * Returns the replacement, empty if the original piece was only removed.
+             */
+            private String correctPiece() {
+                return correct_frag == null ? "" : correct_frag;
+            }
+
+            /**
+             * Returns how many characters the text gains here, negative if it gets shorter. Uses
+             * the pieces themselves, so it does not matter whether end_pos is inclusive.
+             */
+            private int lengthChange() {
+                int oriLength = ori_frag == null ? 0 : ori_frag.length();
+                return correctPiece().length() - oriLength;
+            }
+
             public void setBegin_pos(int begin_pos) {
                 this.begin_pos = begin_pos;
             }
